A broadcast status such as "delivered" goes to the server once. If the server is briefly overloaded or unavailable at that moment, the status is logged as failed and dropped, the local message keeps its old state and no state change is announced.

Please make status updates survive a short server outage: when the answer points to a passing condition, send the same status again a small, bounded number of times, with pauses, before giving up. Refusals that will not change must still fail at once, and a call that throws should behave as it does now. Removing group members stays a single call.

In the kind 2 branch, the result of `ApiUtils.apiMarkBroadcastAs` is read once through `isSuccessful`. If it is true, the message gets its new state, is updated, and a `StateChanged` event is posted. If it is false, one debug line is written and the runnable ends. The status code is never looked at, so a server that is restarting and a server that rejects the request for good are treated alike. For a receipt that is a poor trade, because the information is still correct a second later and nothing in this branch tries again.

The mailbox code starts this runnable with "delivered" on a thread of its own, and only when no stored copy of the broadcast was found. So a receipt that fails there is probably never sent again. That dedicated thread also makes a pause inside the runnable acceptable, since the wait holds up only this one status. Anyone running kind 2 on a shared executor would occupy a worker for the length of the pauses, so I keep them short: 500 ms before the first repeat and 2000 ms before the second, 2.5 seconds of waiting at most.

I put the loop in a private function that returns a Boolean, so the branch keeps its shape: accepted means store and announce, otherwise log. The alternative is to queue a fresh `k_2` for later from the failure path, but that needs a scheduler this class does not have, and it would spread one outcome over several runnables. Repeating every unsuccessful answer would be simpler still, but a 403 or 404 would only come back the same after two pointless waits. I therefore repeat on 408, 429 and 502 to 504, which describe timeouts, throttling and an unavailable backend. A plain 500 stays final, since it just as often means that this particular request breaks the server. Reading `code` relies on this call returning the same response type as the group removal call, which is probably so because both expose `isSuccessful`.

Take type "delivered" with a server that answers 503 and then 200. Today the 503 leads straight to "Failed to update delivered status of broadcast id: …", the state is untouched and no event goes out. With the loop, the 503 is followed by a 500 ms wait, the second call is accepted, and the branch sets the state, updates the message and posts the event once. With a 403, both the present and the new code make one call and write the same failure line. With 503 three times in a row, the third answer finds both delays used up and the failure line appears once, after the last call.

An interrupt during a pause needs care, because `Thread.sleep` throws and `run` has not had to deal with that so far. I restore the interrupt flag and treat the status as not accepted, so the message stays untouched. An exception from the call itself still leaves `run` as it does now. The body is turned into a string once, before the first call, so each repeat sends the same text even if the JSON object changes meanwhile.

Two risks remain. A slow "delivered" could succeed after a later status for the same broadcast and write the older state over it. That is already possible with two concurrent calls, but the pauses widen the window, which is another reason to keep them short. It also still has to be checked that `ApiUtils` hands back responses whose bodies are already released, since a failing status can now produce three of them instead of one.

Tests should pin down the number of calls for 200, for 403, for 503 then 200, and for 503 throughout, and that the state change and event happen exactly once on acceptance and never otherwise. An interrupt during the first pause should leave one call made and the flag set. The removal branch should still call the server once, even on a 503.

@@ -2,7 +2,8 @@
  * Runs one of two server calls, chosen by kind, and checks each response in place; the
  * constructor's three untyped slots are cast differently in each branch. Kind 2 reads them as a
  * broadcast message, a status type string and a JSON body, and on success stores the new state and
- * announces it. Every other kind above 1 reads them as a JSON array of members, a group id and a
+ * announces it; while the server answers that it is busy or away, the call is repeated a few times.
+ * Every other kind above 1 reads them as a JSON array of members, a group id and a
  * member list, and only logs the outcome.
  */
 package androidx.room
@@ -16,6 +17,11 @@
 import timber.log.Timber
 
 class k_2(val target: Any, val value: Any, val kind: Int, val extra: Any) : Runnable {
+    private companion object {
+        // One pause before each repeat of a status call, so the number of entries bounds the repeats.
+        val STATUS_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 and 1 were lambdas of Room (QueryInterceptorDatabase) and Firebase Performance (its metric
@@ -26,15 +32,9 @@
                 val broadcastMessage = target as BroadcastMessage
                 val type = value as String
                 val jsonBody = extra as JSONObject
-                // The local state changes only after the server accepts the call; a failed call
-                // leaves the message untouched and is only logged.
-                if (ApiUtils.apiMarkBroadcastAs(
-                        broadcastMessage.groupJid,
-                        broadcastMessage.correlationId,
-                        type,
-                        jsonBody.toString()
-                    ).isSuccessful
-                ) {
+                // The local state changes only after the server accepts the call; a status that is
+                // refused, or still fails after its repeats, leaves the message untouched.
+                if (sendBroadcastStatus(broadcastMessage, type, jsonBody.toString())) {
                     Timber.v("Update status success. Type: $type id: ${broadcastMessage.correlationId}")
                     broadcastMessage.setState(type)
                     broadcastMessage.update()
@@ -59,4 +59,24 @@
             }
         }
     }
+
+    // Tells whether the server accepted the status. Blocks the calling thread between repeats.
+    private fun sendBroadcastStatus(message: BroadcastMessage, type: String, body: String): Boolean {
+        var repeats = 0
+        while (true) {
+            val response = ApiUtils.apiMarkBroadcastAs(message.groupJid, message.correlationId, type, body)
+            if (response.isSuccessful) return true
+            if (!isPassingFailure(response.code) || repeats == STATUS_RETRY_DELAYS_MS.size) return false
+            try {
+                Thread.sleep(STATUS_RETRY_DELAYS_MS[repeats])
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            repeats++
+        }
+    }
+
+    // Timeout, throttling and an unavailable backend; any other refusal would only come back the same.
+    private fun isPassingFailure(code: Int): Boolean = code == 408 || code == 429 || code in 502..504
 }
